The capture request queue can be held back only by writing its public paused flag, and clearing that flag starts nothing. Any attempt to process the next request during the hold is dropped without trace, so captures queued meanwhile sit there until some unrelated event asks the queue to move again. We want a proper way to hold the queue and let it go, on the main thread, where letting go picks up the work that was held back, still within the image reader's free slots. Closing the queue should forget held-back work. Code that writes the flag directly must keep working as today.

The queue already has the idea of a hold, but only as the public boolean `paused`. The header comment says `processNextRequest` takes the head of the pending queue only when the queue is not paused and the image reader has a free slot. When the flag is set, the method has no branch for that case: it ends without doing anything and leaves no record that it was asked. Clearing the flag is a plain field write, so it cannot start anything either.

The effect is a stall that depends on luck. Say the reader allows 4 images, 1 is outstanding, and the flag is true. Two requests, A and B, are put in `pendingRequests`, each followed by a `processNextRequest` call. Both calls do nothing. When the flag goes back to false, 3 slots are free and two requests are waiting, yet neither is polled until somebody calls the method again. The follow-up work that `onImageClose` posts probably does that, but it needs an image to close first.

The smallest answer would be a `resume` method that clears the flag and calls `processNextRequest` once. I decide against it because one call polls at most one request. In the example A would be taken and B would still wait, although each had its own call and there is room for both. The opposite answer, looping until the pending queue is empty or the slots run out, is worse: `available` comes from `reader.outstandingImages`, and nothing in the polling step raises that count on the spot, so such a loop could empty the queue against a slot count that has not caught up.

So I count the calls that the hold swallows and make up that many. The paused case of `processNextRequest` gets an `else` that increments a private `skippedCalls`, and `resume` takes that number, clears it, lifts the flag and calls `processNextRequest` up to that many times while something is pending. This keeps the pace the callers asked for. In the example `skippedCalls` is 2, so `resume` makes up to two calls, and each does its own slot check. With 4 images allowed and 4 outstanding, `available` is 0, both made-up calls poll nothing, and A and B stay queued, as they would have without a hold.

Both new methods assert the main thread like their neighbours, and both do nothing if the queue is already in the wanted state. That matters for `resume`: a second call in a row must not poll an extra request. `pause` resets the counter when it really begins a hold, because code that clears `paused` directly leaves an old count behind. Such code otherwise sees what it sees now, since the field keeps its name, type and default, and clearing it by hand still starts nothing.

The loop in `resume` stops when `pendingRequests` is empty, which has a useful side effect: holding and releasing an idle queue never reaches `processNextRequest`, so it does not need `pipeline` yet. If calls were skipped and requests are waiting, `pipeline` must be set just as for a direct call, and I say so in the header. Should the hold be set again while the loop runs, the remaining calls land in the new `else` and are counted for the next release, so none are lost.

`closeRequests` has to drop the count as well. Otherwise calls made for requests that belong to a closed camera could later be spent on newer ones. I reset it right after the thread check, ahead of the iteration over the pending requests, so it happens even if that iteration ends in an exception. I leave `paused` alone there, because closing does not lift a hold today and nothing asks for it to.

One thing I keep as it is: the polled head goes to `CastChecks.fail`. If that throws for a real request, which its name suggests, the exception leaves `resume` at the first made-up call, exactly as it leaves a direct `processNextRequest` call. Swallowing it would hide a failure that callers see now.

Tests should pin down that a release with no skipped calls polls nothing, that a release with an empty queue and no `pipeline` does not throw, that a repeated release makes no further calls, and that `closeRequests` during a hold leaves nothing to make up. A full reader on release should leave `pendingRequests` untouched, and writing `paused` directly should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps capture requests in a pending queue and an in-progress list that are touched on the main
- * thread, which the constructor, closeRequests and processNextRequest assert through
- * ThreadChecks.checkMainThread. Image-close callbacks are reposted to the main-thread executor
- * instead of being handled where they arrive. processNextRequest takes the head of the pending
- * queue only when the queue is not paused and the capture node's image reader still has a free
- * slot, so pipeline must be set before it is called.
+ * thread, which the constructor, closeRequests, pause, resume and processNextRequest assert
+ * through ThreadChecks.checkMainThread. Image-close callbacks are reposted to the main-thread
+ * executor instead of being handled where they arrive. processNextRequest takes the head of the
+ * pending queue only when the queue is not paused and the capture node's image reader still has a
+ * free slot, so pipeline must be set before it is called. Calls that arrive while the queue is
+ * paused are counted and made up by resume, which then needs pipeline as well.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
     public final ArrayDeque pendingRequests = new ArrayDeque<>();
     public final ArrayList inProgressRequests;
     public PromoViewHolder pipeline;
+    // Prefer pause and resume: clearing this directly does not start the requests held back.
     public boolean paused = false;
+    // Number of processNextRequest calls that did nothing because the queue was paused.
+    private int skippedCalls = 0;
 
     public CaptureRequestQueue(ArtistUriHelper artistUriHelper) {
         ThreadChecks.checkMainThread();
@@ -28,6 +32,8 @@
 
     public final void closeRequests() {
         ThreadChecks.checkMainThread();
+        // Calls skipped so far were meant for the requests that are closed here.
+        this.skippedCalls = 0;
         new ImageCaptureException("Camera is closed.", (Throwable) null);
         Iterator it = this.pendingRequests.iterator();
         if (it.hasNext()) {
@@ -39,6 +45,32 @@
         if (it2.hasNext()) {
             CastChecks.fail(it2.next());
             throw null;
+        }
+    }
+
+    // Holds back pending requests until resume is called.
+    public final void pause() {
+        ThreadChecks.checkMainThread();
+        if (this.paused) {
+            return;
+        }
+        this.skippedCalls = 0;
+        this.paused = true;
+    }
+
+    // Lifts the pause and makes up the processNextRequest calls that were skipped during it. Each
+    // of them still checks for a free image slot.
+    public final void resume() {
+        ThreadChecks.checkMainThread();
+        if (!this.paused) {
+            return;
+        }
+        int calls = this.skippedCalls;
+        this.skippedCalls = 0;
+        this.paused = false;
+        while (calls > 0 && !this.pendingRequests.isEmpty()) {
+            calls--;
+            processNextRequest();
         }
     }
 
@@ -72,6 +104,8 @@
             if (available != 0) {
                 CastChecks.fail(this.pendingRequests.poll());
             }
+        } else {
+            this.skippedCalls++;
         }
     }
 }
